The GPS listener in the locator service repeats the same setup work on every location fix. For each update it builds a new WGS 84 spatial reference, looks up layer 0's full extent again, and runs a projection even when the map already uses WGS 84. Fixes arrive continuously while tracking is on, so this per-fix overhead adds up on the device and competes with map rendering.

Each fix should cost only what actually changes with the fix. CurrentLocation, the zoom-once behaviour, the warnings and the error reporting must stay exactly as they are.

The listener installed by GetCurrentGPSLocation is the busiest code in this class. The display manager calls onLocationChanged for every fix for as long as tracking runs, in both LOCATION and NAVIGATION mode. On each call it reads latitude and longitude and fetches map.getLayer(0).getFullExtent(). It builds a Point and then calls GeometryEngine.project with a freshly created SpatialReference.create(4326) as the source and map.getSpatialReference() as the target. Only after that does it look at the mode and the bounds.

Two of these steps are fixed for the whole tracking session. The first is the WGS 84 reference. The GPS always reports in it, so it never needs to be rebuilt, yet SpatialReference.create(4326) runs once per fix. The second is layer 0's full extent. It is only meaningful when the layer changes or first finishes loading, yet it is requested on every fix, including in NAVIGATION mode, where the bounds test is skipped entirely.

The projection is the third cost. When the map itself is in WGS 84, projecting from 4326 into 4326 changes nothing. It still runs the geometry engine and allocates a new geometry per fix.

My plan has three parts. I keep one WGS 84 reference on the service in a lazily created field, _gpsReference, keyed by a named constant GPS_WKID. Projection goes through a small private method, ProjectFix, which returns the GPS point unchanged when the target reference's ID equals GPS_WKID and otherwise projects with the reused reference. The anonymous listener remembers the layer it last saw and that layer's extent, and re-reads the extent only when needed.

I create the reference lazily inside the projection call rather than in a static initializer. Creating a spatial reference at class-load time would happen before the mapping runtime is necessarily ready. A failure there would surface as a class initialization error rather than through the listener's existing catch.

Done lazily, a failure in SpatialReference.create still happens inside the listener's try. It produces the same "The Location Service cannot provide a current location for the active map." message and log entry as today. The field lives on the singleton, so it survives stops and restarts. That is fine because the reference never varies.

For the extent, the obvious alternative is to capture it once in GetCurrentGPSLocation before installing the listener. I reject that for two reasons. First, the map's layer may not have finished initialising when the user taps the menu item, so the extent read at that moment could be empty. Second, it would move a missing-layer failure from the listener into the outer catch, which would change the message the user sees.

Instead the listener holds _boundsLayer and _boundsExtent. Its helper, GetBoundsExtent, re-reads the extent when map.getLayer(0) returns a different object, when the stored extent is null, or when the stored extent is empty. Looking up the layer itself is just an index into the map, so it can stay on every fix. This keeps the cache correct if the base layer is swapped. It also lets an extent that was empty while the layer loaded be picked up on a later fix.

Exception behaviour has to stay where it is. Today map.getLayer(0).getFullExtent() runs before the try, so a missing layer throws out of onLocationChanged uncaught. A null extent only fails later, when the comparisons dereference it inside the try, and lands in the catch.

With the helper, a null layer still throws at layer.getFullExtent() before the try. On the very first fix both the cached layer and the cached extent are null, so the refresh branch runs. Once a real layer has been cached, a null layer differs from it, so the refresh branch runs again. Either way the NPE escapes exactly as before.

A null extent is stored and returned, and it fails at fullExtent.getYMax() inside the try as it does now. I deliberately do not copy the four bounds into doubles when caching. Doing so would dereference a null extent outside the try and turn a caught failure into an uncaught one.

Behaviour that stays: the strict comparisons against getXMin, getXMax, getYMin and getYMax are untouched, as are the warning on every out-of-bounds fix, the zoom posted through runOnUiThread, and the placement of _hasLocated = true after a successful projection. CurrentLocation is still assigned on every fix and is still a point in the map's reference. In the WGS 84 case it is now the very Point built from the fix rather than a projected copy. That Point is freshly allocated per fix and never mutated afterwards, so sharing it through the static field is safe. I do not reuse a single Point across fixes for exactly that reason: CurrentLocation is public and static, and mutating a reused point would silently move a location other code may be holding.

Some work stays per fix on purpose. The mode check and the out-of-bounds warning depend on the live fix. The map's spatial reference is still read each time, so that a change of basemap is honoured. That is a plain getter, unlike the reference creation.

One deliberate limit: if the same layer object reports a different non-empty full extent later, the listener keeps the first non-empty one until a new listener is installed. Installation happens on every GetCurrentGPSLocation call that turns tracking on or switches to NAVIGATION, and a layer's full extent normally does not move after it loads, so I accept that.

Example one is a map in WGS 84 and a fix at latitude 45.0, longitude -75.0. Today the listener builds a reference for 4326, projects Point(-75.0, 45.0) into 4326 and stores the resulting copy. The new code sees ID 4326 on the map reference and stores the same Point(-75.0, 45.0) directly. No projection runs, and a reference is created only if none exists yet. The bounds test then sees identical X and Y.

Example two is a projected basemap. The first fix creates _gpsReference once and projects as before, and every later fix reuses it. The second and later fixes of the session skip getFullExtent entirely as long as layer 0 is the same object and its extent was non-empty.

A test should pin down several things. CurrentLocation must come out the same as a direct GeometryEngine.project call for a projected map, and must carry the fix's own coordinates for a 4326 map. getFullExtent should be called once across many fixes on a stable layer, and again after the layer is replaced or while its extent is empty. A missing layer and a null extent must fail in the same places as today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import com.esri.android.map.Layer;
 import com.esri.android.map.LocationDisplayManager;
 import com.esri.android.map.MapView;
 import com.esri.core.geometry.Envelope;
@@ -43,11 +44,20 @@
 	private static final double SEARCH_RADIUS = 1;
 	private static final int REQUEST_FINE_LOCATION_PERMISSON = 0;
 	/**
+	 * Well-known ID of WGS 84, the reference every GPS fix is reported in.
+	 */
+	private static final int GPS_WKID = 4326;
+	/**
 	 * Stays false until the listener has handled one fix after tracking starts; it gates the
 	 * one-time zoom so later fixes do not keep resetting the extent.
 	 */
 	private boolean _hasLocated = false;
 	private Context _context;
+	/**
+	 * WGS 84 reference used as the source of every projection. It is created on the first fix and
+	 * then reused, since it never changes between fixes or tracking sessions.
+	 */
+	private SpatialReference _gpsReference;
 
 	/**
 	 * Null means off; LOCATION and NAVIGATION are the two on states that GetCurrentGPSLocation
@@ -135,6 +145,14 @@
 
 			LocationListener locationListener = new LocationListener()
 			{
+				/**
+				 * Layer 0 as last seen by this listener, and its full extent. The extent is read
+				 * again only when the map returns a different layer or the stored extent is still
+				 * null or empty, so steady tracking does not query it on every fix.
+				 */
+				private Layer _boundsLayer;
+				private Envelope _boundsExtent;
+
 				public void onLocationChanged(Location locFromGps)
 				{
 					// create a point representing the location from the gps
@@ -142,15 +160,17 @@
 					final double locationX = locFromGps.getLatitude();
 					final double locationY = locFromGps.getLongitude();
 
-					// The bounds test compares the projected fix against layer 0's full extent.
-					Envelope fullExtent = map.getLayer(0).getFullExtent();
+					// The bounds test compares the projected fix against layer 0's full extent,
+					// which is looked up once per layer rather than on every fix. A missing layer
+					// still throws here, outside the try below.
+					Envelope fullExtent = GetBoundsExtent(map.getLayer(0));
 
 					// The point's x is the longitude and its y the latitude.
 					Point currentLocation = new Point(locationY, locationX);
 
 					try
 					{
-						CurrentLocation = (Point) GeometryEngine.project(currentLocation, SpatialReference.create(4326), map.getSpatialReference());
+						CurrentLocation = ProjectFix(currentLocation, map.getSpatialReference());
 						if (_currentMode == null || _currentMode == LocationDisplayManager.AutoPanMode.LOCATION)
 						{	
 
@@ -203,6 +223,18 @@
 
 
 				public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+				private Envelope GetBoundsExtent(Layer layer)
+				{
+					// A layer that is still loading may report a null or empty extent, so those
+					// are fetched again on the next fix instead of being kept.
+					if (layer != _boundsLayer || _boundsExtent == null || _boundsExtent.isEmpty())
+					{
+						_boundsExtent = layer.getFullExtent();
+						_boundsLayer = layer;
+					}
+					return _boundsExtent;
+				}
 			};
 			(_locService).setLocationListener(locationListener);
 
@@ -217,6 +249,22 @@
 		}
 	}
 
+	/**
+	 * Projects a GPS fix, given in WGS 84, into the map's spatial reference. The WGS 84 reference is
+	 * created once and reused, and the fix is returned as it is when the map already uses WGS 84.
+	 */
+	private Point ProjectFix(Point gpsPoint, SpatialReference mapReference)
+	{
+		if (_gpsReference == null)
+			_gpsReference = SpatialReference.create(GPS_WKID);
+
+		// Projecting into the same reference would only copy the point.
+		if (mapReference != null && mapReference.getID() == GPS_WKID)
+			return gpsPoint;
+
+		return (Point) GeometryEngine.project(gpsPoint, _gpsReference, mapReference);
+	}
+
 	public boolean CheckForActiveGPS()
 	{
 		// Reports whether the device's GPS provider is switched on, regardless of whether tracking
